The touch coverage for the in-app browser is too thin. It sends one down, one move to the right and one two-finger move whose fingers both sit at 0, 0, all in a single gesture. A listener that pins only the first move, keeps the x of an earlier gesture, or lets the second finger's down and up through would still pass. Please cover whole gestures: drags with several moves in both directions, a second drag starting elsewhere, and a full pinch followed by an ordinary drag. Keep every existing check, and make failures say which step broke.

The touch test currently creates one InternalBrowserWebViewTouchListener and sends it three events. The first is a down at (10, 20), which must return false. The second is a move to (90, 60), which must also return false and end with x 10 and y 60. The third is a move with two pointers, which must return true. Each of these checks is right, but together they describe single events rather than the gestures a user makes.

The listener evidently carries state, because the x of the down has to be remembered until the move arrives. State of that kind usually goes wrong over a sequence of events: on the second move, on the next gesture, or after an interruption by another finger. The present test never reaches any of these points, since its only one-finger gesture has a single move and nothing is sent after the two-finger event.

Two imagined mistakes show the gap. Suppose the listener stores the x of the first down it ever sees and never replaces it. Under the present lines the move to (90, 60) still comes back with x 10, so the test passes. With a second drag that goes down at (200, 50) and moves to (150, 80), such a listener gives x 10 where the new check expects 200, and the test fails.

The other mistake is a listener that corrects the first move and then forgets the reference. The single move at (90, 60) passes today. In the new drag the same move is followed by one to (0, 35) and one to (10, 5). The expected x is 10 for all three, while y stays 60, 35 and 5. The move to (0, 35) would keep its x of 0 under that mistake, so it is the one that exposes it. It also goes to the left of the down, a direction that is not tried at present.

The two-finger event is thin in another way. Its PointerCoords are created and left at their defaults, so both fingers are at (0, 0), and the action is a plain ACTION_MOVE. A real pinch starts with one finger down, then an ACTION_POINTER_DOWN for the second finger, then moves, then an ACTION_POINTER_UP. If the listener ate only two-finger moves, the page would still learn that a second finger had arrived, and today's check would not notice.

I want the pinch case to send that whole order. The first finger goes down at (40, 100) and must be passed on, because at that moment it cannot be told apart from a drag. The second finger's down, the spreading move and the second finger's up all carry two pointers, and each must be consumed. The pointer index belongs in the upper bits of the action, so I combine ACTION_POINTER_DOWN and ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT.

After the pinch I send an ordinary drag, down at (70, 30) and a move to (130, 90). It must be passed on with x 70 and y 90. This pins down that eating a pinch does not leave the listener stuck in an eating state. I start it with a fresh down on purpose. What a remaining finger should do after the other one lifts is a separate question that nothing here answers, so I do not want a test to decide it.

Building these events inline would bury the cases, because the MotionEvent.obtain overload for several pointers takes fourteen arguments and two arrays. I therefore want two small builders in the test class, one for a single finger and one that takes any number of points. Both take the start of the gesture and the milliseconds since then, so that the down time stays constant within a gesture and the event time advances.

One builder for both cases would be shorter, but I prefer to keep two. The single-finger events go through the short obtain overload today, and the x and y checks run on exactly those events. The long overload is called with a source of 0, and I am not certain that moving an event's location behaves identically for both. Keeping each kind on its current overload means the existing checks exercise what they exercise now.

The drag check itself is used three times, so it becomes a helper too. It sends the down, then every move, and for each move it asserts the false result, the x of the down and the move's own y. Each assertion carries a message with the coordinates, because a bare failure inside a loop would not tell which move was wrong. The pinch steps get short names for the same reason. All coordinates are whole numbers, so comparing floats for equality without a tolerance is as safe as in the present assertions on 10f and 60f.

The existing test stays under its name, with the same points, times and expected results; only the construction of its events changes to use the builders. The new drags get their own test, and so does the pinch, because a failure there should point at one behaviour. The second gesture in each new test starts 1000 ms after the first, which keeps the timestamps in order.

Nothing in the application has to change if the listener behaves as the present checks suggest. Its body still has to be compared with the new expectations, above all that a later down replaces the reference and that the pointer count alone decides what is eaten. I leave out the final up of a one-finger drag, since the present checks say nothing about its result. The header comment speaks of one touch test and the class comment does not mention touch at all, so both need a small correction.

@@ -1,7 +1,7 @@
 /*
  * Covers the app's browser and two main-screen views under Robolectric in native graphics mode, so
  * views draw real pixels. The browser test routes to a URL on the test server, then reads the
- * WebView shadow's last URL and page client. The touch test feeds MotionEvents straight to the
+ * WebView shadow's last URL and page client. The touch tests feed MotionEvents straight to the
  * listener. The main-screen test compares two drawn snowfall frames, registers an analytics
  * listener, and opens the vote window with the presenter's private handler called by reflection.
  */
@@ -41,13 +41,43 @@
 import ru.talsalor.presentation.view.VoteWindow
 import ru.talsalor.presentation.view.snowfall.SnowfallView
 
-/** The app's browser on a stand-in page, and the main screen's snowfall and vote window. */
+/** The app's browser on a stand-in page, its touch handling, and the main screen's snowfall and vote window. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrowserAndMainScreenTest {
 
     @After
     fun tearDown() = AppLauncher.reset()
+
+    /** A one-finger event at [x], [y], [after] milliseconds into the gesture that began at [start]. */
+    private fun finger(action: Int, start: Long, after: Long, x: Float, y: Float): MotionEvent =
+        MotionEvent.obtain(start, start + after, action, x, y, 0)
+
+    /** An event with one finger at each of the [points], their ids counted from 0. */
+    private fun fingers(action: Int, start: Long, after: Long, vararg points: Pair<Float, Float>): MotionEvent {
+        val pointers = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coordinates = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = points[i].first
+                y = points[i].second
+            }
+        }
+        return MotionEvent.obtain(start, start + after, action, points.size, pointers, coordinates, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * Sends a one-finger drag from [down] through the [moves], and checks that every event is
+     * passed on and that each move keeps its own y but gets the x of the down.
+     */
+    private fun checkDrag(listener: InternalBrowserWebViewTouchListener, start: Long, down: Pair<Float, Float>, vararg moves: Pair<Float, Float>) {
+        assertFalse("down at $down", listener.onTouch(null, finger(MotionEvent.ACTION_DOWN, start, 0, down.first, down.second)))
+        moves.forEachIndexed { i, (x, y) ->
+            val move = finger(MotionEvent.ACTION_MOVE, start, (i + 1) * 10L, x, y)
+            assertFalse("move to $x, $y", listener.onTouch(null, move))
+            assertEquals("x of the move to $x, $y", down.first, move.x)
+            assertEquals("y of the move to $x, $y", y, move.y)
+        }
+    }
 
     @Test
     fun internalBrowserShowsAStandInPageUnderItsTitleAndGoesBack() {
@@ -75,23 +105,48 @@
     }
 
     @Test
+    fun everyMoveOfADragKeepsTheXOfItsOwnDown() {
+        val listener = InternalBrowserWebViewTouchListener()
+        val now = SystemClock.uptimeMillis()
+        // To the right of the down, to the left of it, and straight above it.
+        checkDrag(listener, now, 10f to 20f, 90f to 60f, 0f to 35f, 10f to 5f)
+        // The next gesture starts elsewhere, so the first one's x 10 must not carry over.
+        checkDrag(listener, now + 1000, 200f to 50f, 150f to 80f, 260f to 40f)
+    }
+
+    @Test
     fun thePageIsNotDraggedSidewaysAndMultiTouchIsEaten() {
         val listener = InternalBrowserWebViewTouchListener()
         val now = SystemClock.uptimeMillis()
         // The down event is passed on (false), and its position at x 10 becomes the reference.
-        assertFalse(listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0)))
-        val move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 90f, 60f, 0)
+        assertFalse(listener.onTouch(null, finger(MotionEvent.ACTION_DOWN, now, 0, 10f, 20f)))
+        val move = finger(MotionEvent.ACTION_MOVE, now, 10, 90f, 60f)
         // The move from (10,20) to (90,60) is also passed on.
         assertFalse(listener.onTouch(null, move))
         // x is set back to the down's 10 while y keeps 60, so only vertical movement reaches the
         // page.
         assertEquals(10f, move.x)
         assertEquals(60f, move.y)
-        val pointers = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-        val coordinates = arrayOf(MotionEvent.PointerCoords(), MotionEvent.PointerCoords())
         // An event with two pointers is consumed (true).
-        val pinch = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2, pointers, coordinates, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        assertTrue(listener.onTouch(null, pinch))
+        assertTrue(listener.onTouch(null, fingers(MotionEvent.ACTION_MOVE, now, 20, 0f to 0f, 0f to 0f)))
+    }
+
+    @Test
+    fun aWholePinchIsEatenAndTheNextDragIsPassedOnAgain() {
+        val listener = InternalBrowserWebViewTouchListener()
+        val now = SystemClock.uptimeMillis()
+        // The first finger alone may still become a drag, so its down is passed on.
+        assertFalse(listener.onTouch(null, finger(MotionEvent.ACTION_DOWN, now, 0, 40f, 100f)))
+        // The action of a pointer down or up carries the index of the finger it is about.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val pinch = listOf(
+            "second finger down" to fingers(MotionEvent.ACTION_POINTER_DOWN or secondFinger, now, 10, 40f to 100f, 120f to 100f),
+            "fingers spread" to fingers(MotionEvent.ACTION_MOVE, now, 20, 20f to 100f, 160f to 100f),
+            "second finger up" to fingers(MotionEvent.ACTION_POINTER_UP or secondFinger, now, 30, 20f to 100f, 160f to 100f)
+        )
+        pinch.forEach { (step, event) -> assertTrue(step, listener.onTouch(null, event)) }
+        // A fresh one-finger gesture works as if there had been no pinch.
+        checkDrag(listener, now + 1000, 70f to 30f, 130f to 90f)
     }
 
     /**
